Each case summary that lists more than one assignee writes a collapsible list with a fixed element id, either BA_CA or BE_CA. When a response contains more than one such summary, the ids repeat. For example, a summary can render its parent process into the same response. The link in one summary then opens and closes the list of another. Each collapsible list should toggle only its own names.

When renderAssigneeList gets more than one name, it prints a link whose onclick looks the list table up with document.getElementById. The table gets id "BA_CA" for case assignees or "BE_CA" for event assignees. Those two strings are the only ids it ever uses. They differ from each other, so the two lists inside one summary work independently. They do not differ between summaries. render also writes the parent process control into the same PrintWriter through HTMLControlFactory. If that control is, or contains, another case summary, the page ends up with two elements called BA_CA. A page that lists several cases has the same problem. getElementById returns the first element with a given id in document order. A click on the second summary's link therefore opens and closes the first summary's list, and the second list can never be shown.

The fix is to give every collapsible list its own id. I see two ways the code suggests. One is to derive the suffix from the control, for example with System.identityHashCode. That value is not guaranteed to be unique, and the same control rendered twice in one response would still collide. The other is to thread a per-render id through render and renderAssignees. That widens two signatures without gaining anything. Instead I use a static AtomicInteger sequence on the class and take a fresh value each time a list is written. The sequence is static because every summary is a separate HTMLCaseSummary instance, so an instance counter would restart at the same value in each one. It is atomic because servlet requests render concurrently. I keep the BA_CA and BE_CA prefixes so the case and event lists stay distinguishable and the ids still read the same way. Only a numeric suffix follows the prefix.

Here are example values. Suppose a summary has two case assignees and two event assignees, and its parent process summary also has two case assignees. Today the page holds BA_CA, BE_CA and a second BA_CA, and the second BA_CA link toggles the first table. With the sequence the ids come out as, say, BA_CA_1, BE_CA_2 and BA_CA_3, and each link toggles its own table. A single assignee is still printed inline with no id, and an empty collection still prints nothing. Neither of those branches calls the sequence.

The id is used in three spots: twice in the onclick expression and once in the table tag. All three must use the same local variable, so the value is computed once before the link is printed. The suffix contains only digits, or a leading minus if the counter ever wraps past Integer.MAX_VALUE. That is safe inside the single-quoted JavaScript string and in the unquoted id attribute that the table tag already uses. Styles or scripts that target the exact ids BA_CA or BE_CA would stop matching. Nothing in this class relies on that, but it still has to be checked in the page templates. The comment about event assignees needs rewording, because uniqueness now comes from the suffix and the prefix only tells the two kinds apart.

A test should render two summaries, each with several case assignees, into one writer. It should then check that the two table ids differ and that each link's onclick names its own table's id. It should also check that one summary with both kinds of assignee still produces two distinct ids.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Render the Case Summary control
@@ -27,6 +28,9 @@
 {
 	/** Logger variable */
     private Logger log = LoggerFactory.getLogger(HTMLCaseSummary.class);
+
+	/** Sequence that gives every collapsible assignee list its own element id within the response */
+	private static final AtomicInteger LIST_ID_SEQUENCE = new AtomicInteger();
 	
 	/** Constructor */
 	public HTMLCaseSummary(final CaseSummary control) {  
@@ -137,11 +141,10 @@
         // inline, and an empty collection prints nothing.
         if (assignees.size() > 1)
         {
-        	// Event assignees get a different element id, so the two lists in one summary toggle
-        	// independently.
-        	String id = "BA_CA";
-        	if (events)
-        		id = "BE_CA";
+        	// Every list gets its own element id from the sequence, so lists toggle independently
+        	// even when several summaries (for example a summary and its parent process) are
+        	// written into the same response. Event assignees keep a different prefix.
+        	String id = (events ? "BE_CA_" : "BA_CA_") + LIST_ID_SEQUENCE.incrementAndGet();
         		
 	        // An empty display string means shown. A table that is currently 'none' becomes
 	        // visible, and any other state becomes 'none'.
